Asking the loading dialog to finish does not always finish it. A stopLoop() call made while the first loading animation or the intro is still playing is dropped, so the dialog goes on to loop without end and the caller has to ask again. A call made just as the loop begins can also leave the dialog looping. One stopLoop() call, made at any point while the sequence runs, should lead to the outro and then to dismissal. Calls during the loop should still start the outro at once, and dismissing should leave no animation setup waiting.

The dialog runs a chain of stages, held in the state field: LOADING1, INTRO, LOOP, OUTRO. The first two and the last play once, while LOOP is started with a repeat count of -1 and only leaves when stopLoop is called. stopLoop is therefore the normal way to a graceful end, and everything depends on that call being honoured.

At present stopLoop acts only when state equals STATE_LOOP. Any other state falls through with no effect, and the comment there says this is deliberate, so that the sequence is not cut short. Not cutting it short is a fair aim, but dropping the request is a different matter. Nothing records that it was made, and the end of the intro always calls playLoop.

Take a call that arrives during the intro, with state at 1. Today stopLoop compares 1 with 2 and returns. The intro ends, playLoop sets state to 2 and the loop runs with repeat count -1. Unless someone calls stopLoop again, the dialog sits there until it is closed some other way. A caller whose work finishes quickly is exactly the one that hits this, because fast work ends before the loop is reached.

There is a second, narrower hole inside LOOP itself. playLoop sets state to STATE_LOOP straight away, but it passes true for isPost, so the real setup of the loop resource is posted with a 10 ms delay. In between, state says LOOP while the loop has not been loaded. Nothing keeps a reference to that posted runnable, so nothing can withdraw it.

Suppose stopLoop comes 4 ms after playLoop. State is 2, so playOutro runs, sets state to 3 and gives the second view the outro resource with repeat count 0. About 6 ms later the old runnable fires and calls setupAnimation with the loop resource and -1 on the same view. State still says OUTRO, but the view now holds an endless animation, so the end that should close the dialog probably never arrives. A further stopLoop does not help either, because state is no longer LOOP.

The same forgotten runnable matters when the dialog is dismissed inside that window. The header describes dismissal as detaching both listeners from both animation views, yet the runnable would load a resource and attach compositionListener again afterwards. That is the same cause as the previous case, so one remedy should cover both.

For the early call, I want to remember the request and not act on it at once. A private boolean, finishRequested, is set when stopLoop arrives in LOADING1 or INTRO. When the intro ends, the listener checks it and goes to the outro in place of the loop. LOADING1 still leads to INTRO as before, so a request made there waits through both stages. The intro, loop and outro play on one view and are presumably drawn as one continuous motion, so jumping from the first loading animation to the outro would look broken.

An alternative is to let the sequence enter LOOP and then leave it immediately. That needs no new branch at the end of the intro, but it loads a resource only to throw it away, and it goes straight through the 10 ms window that is already fragile. Another is to hold every request until the loop completes a cycle, using the repeat callback. That could look smoother, but it would change calls made during LOOP, which start the outro at once today, and I want those to keep their timing.

There is one subtlety in going from intro to outro. The listener runs inside the end callback of the second view, and the outro is about to reuse that very view. playLoop faces the same situation and posts its setup, probably to let the ended animation unwind first. So the outro should be posted when it comes from the intro, and immediate when it comes from stopLoop. I put the shared part in a private startOutro with an isPost argument and leave playOutro as it is for anyone who calls it, passing false.

For the posted setup, playAnimation keeps the runnable and the view it was posted to. Every call to playAnimation first withdraws whatever is waiting, and the runnable clears both fields when it runs. Comparing state inside the runnable would be shorter, but playAnimation takes any view and resource and knows nothing of stages, so a check there would tie it to them. Withdrawing the runnable also fits what the method already does with the listener, which it detaches so that an earlier load cannot start playback.

With that in place, the 4 ms case comes out right. playOutro reaches playAnimation, the waiting loop setup is removed from the queue, and the outro is the only resource given to the view. For the call during the intro, finishRequested becomes true while state stays 1. When the intro ends, state goes to 3 and the outro is set up 10 ms later with repeat count 0, so its end can close the dialog. Dismissal withdraws a waiting setup before it touches the views, and with nothing waiting it does no extra work.

The flag has to belong to a single run. startLoading clears it, so a request left over from a dialog dismissed halfway cannot shorten a later run. A stopLoop before loading starts, with state at 0, is still ignored, since there is nothing to finish yet. One during OUTRO is ignored too, because the outro is already on its way, and repeated early calls just set the same flag. The helper that owns this dialog creates it, sets the bean, shows it and calls close(), and none of those signatures change. Two comments become false, the one in the listener that says only stopLoop starts the outro and the one in stopLoop about ignored calls, and the header should mention the shorter path.

A test should pin the order of states. Calling stopLoop in LOADING1 should give INTRO and then OUTRO with LOOP never entered, and calling it in INTRO should give OUTRO next. Without any call, the intro must still lead to LOOP. The timing case needs a controlled main looper: call stopLoop right after playLoop, advance past 10 ms, and check that the second view keeps the outro's repeat count of 0. A last case should dismiss inside the same window, advance the looper, and check that the view has not been given a new animation.

@@ -3,7 +3,10 @@
  * animations that a single state field drives. show() starts a one-shot first animation. As each
  * composition loads, compositionListener plays the view that matches the current state, and as
  * each animation ends, animatorListener moves on: LOADING1 to INTRO to LOOP, which repeats until
- * stopLoop() starts OUTRO, and the end of OUTRO dismisses the dialog. onCreate builds the animated
+ * stopLoop() starts OUTRO, and the end of OUTRO dismisses the dialog. A stopLoop() call that comes
+ * during LOADING1 or INTRO is remembered, and INTRO then leads to OUTRO without entering LOOP. A
+ * stage set up with a delay is withdrawn when another stage or dismiss comes first. onCreate
+ * builds the animated
  * parts only when a bean was set beforehand through setLottieBean, which also pads short icon
  * lists for the marquee. dismiss stops the marquee and detaches both listeners from both animation
  * views.
@@ -60,6 +63,19 @@
     public final static int STATE_LOOP = 2;
     public final static int STATE_OUTRO = 3;
 
+    /**
+     * Set by a stopLoop call that comes during LOADING1 or INTRO, and cleared by startLoading. The
+     * end of the intro reads it to choose between the loop and the outro.
+     */
+    private boolean finishRequested = false;
+
+    /**
+     * The posted setup that has not run yet, and the view it was posted to. Both are null when
+     * nothing is waiting.
+     */
+    private Runnable pendingSetup;
+    private LottieAnimationView pendingSetupView;
+
     public RNLottieDialog(Activity context) {
         super(context, R.style.ZDialog_Transparent);
         Window window = getWindow();
@@ -83,6 +99,9 @@
 
     @Override
     public void dismiss() {
+        // A setup that is still waiting would load a resource and attach compositionListener again
+        // after the views are cleaned up below.
+        cancelPendingSetup();
         // Each view may still be null here, because onCreate returns before looking them up when
         // no bean is set.
         if (marqueeView != null) {
@@ -155,13 +174,20 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // LOOP repeats without limit, so its end takes no action; the outro is started only by
-            // stopLoop.
+            // LOOP repeats without limit, so its end takes no action. The outro always follows a
+            // stopLoop call: at once when the call comes during LOOP, or from here when it came
+            // earlier.
             switch (state) {
                 case STATE_INIT:
                     break;
                 case STATE_INTRO:
-                    playLoop();
+                    if (finishRequested) {
+                        // The intro has just ended on the view that the outro needs, so the setup
+                        // is posted, as it is for the loop.
+                        startOutro(true);
+                    } else {
+                        playLoop();
+                    }
                     break;
                 case STATE_LOOP:
                     break;
@@ -300,6 +326,8 @@
 
     public final void startLoading() {
         state = STATE_LOADING1;
+        // A request to finish counts only for the run in which it was made.
+        finishRequested = false;
         // The listener is removed before it is added again, so calling this more than once does
         // not register it twice.
         loadingAnimation1.removeLottieOnCompositionLoadedListener(compositionListener);
@@ -323,8 +351,16 @@
     }
 
     public final void playOutro() {
+        startOutro(false);
+    }
+
+    /**
+     * Starts the outro at once, or through a posted setup when the caller runs inside the end
+     * callback of the second view.
+     */
+    private void startOutro(boolean isPost) {
         state = STATE_OUTRO;
-        playAnimation(loadingAnimation2, R.raw.rn_lottie_loading_2_3, 0, false);
+        playAnimation(loadingAnimation2, R.raw.rn_lottie_loading_2_3, 0, isPost);
     }
 
     public final void animateTextColor(TextView textView) {
@@ -352,10 +388,12 @@
     }
 
     public void stopLoop() {
-        // The outro can start only from LOOP, so a call during loading or the intro is ignored
-        // rather than cutting the sequence short.
         if (state == STATE_LOOP) {
             playOutro();
+        } else if (state == STATE_LOADING1 || state == STATE_INTRO) {
+            // The running stages are not cut short. The request is kept, and the end of the intro
+            // goes to the outro in place of the loop.
+            finishRequested = true;
         }
     }
 
@@ -370,13 +408,33 @@
         this.lottieBean = lottieBean;
     }
 
+    /**
+     * Withdraws the posted setup, if one is waiting.
+     */
+    private void cancelPendingSetup() {
+        if (pendingSetup != null) {
+            pendingSetupView.removeCallbacks(pendingSetup);
+            pendingSetup = null;
+            pendingSetupView = null;
+        }
+    }
+
     public final void playAnimation(LottieAnimationView animationView, int resource, int repeatCount, boolean isPost) {
+        // Only the latest call may set up a view, so a setup still waiting from an earlier one
+        // must not replace this resource later.
+        cancelPendingSetup();
         // The old animation is cancelled and the listener detached first, so a composition that is
         // still loading for an earlier resource cannot start playback.
         animationView.cancelAnimation();
         animationView.removeLottieOnCompositionLoadedListener(compositionListener);
         if (isPost) {
-            animationView.postDelayed(() -> setupAnimation(animationView, resource, repeatCount), 10);
+            pendingSetupView = animationView;
+            pendingSetup = () -> {
+                pendingSetup = null;
+                pendingSetupView = null;
+                setupAnimation(animationView, resource, repeatCount);
+            };
+            animationView.postDelayed(pendingSetup, 10);
         } else {
             animationView.setAnimation(resource);
             animationView.setRepeatCount(repeatCount);
